Reading the account profile, the service configuration, the OAuth provider details and the nullable string value goes through reflective calls, and each one repeats the same eight or so lines of lookup, invocation and exception unwrapping. The few facts that differ between reads are buried, and one forgotten unwrap would hand callers a reflection wrapper instead of the real failure. Make each of these reads short, with the unwrapping rule stated in one place. Results, the order of the reads and the exceptions that callers receive must stay exactly as they are. Licence handling is out of scope.

The code I am looking at reads remote values through ReflectionBridge. For each value it builds an argument array, looks up a Method by a long id and the current key, declares a local unless it returns the value at once, opens a try, invokes, casts unless a plain Object will do, and then catches InvocationTargetException only to throw e.getTargetException(). The value itself is one line; the rest is ceremony around it.

That ceremony occurs fourteen times in the reads I care about: four for the profile that ends in JBAData, five for JbaServiceConfiguration, four for JbaOAuthProvider, and one for the string read that answers null on an IOException. The copies differ only in the method id, the receiver, the argument array, the cast, the names and types of the locals, and whether the result is stored or returned. Everything else is identical, so a reader has to compare blocks by eye to be sure that no copy deviates.

The unwrapping is not decoration. Method.invoke wraps whatever the called method throws in an InvocationTargetException. The string read depends on seeing the real type, because its catch clause names IOException. If one copy let the wrapper through, that clause would not match and the null answer would turn into a thrown exception. A rule with that much weight should be written once for these reads.

So I want one private helper that takes the method id, the key, the receiver and the ready argument array, does the lookup and the invocation, and rethrows the target exception. I call it invokeUnwrapped, since the unwrapping is what separates it from a plain Method.invoke. It returns Object and each read that needs a cast keeps its own, which leaves the expected type next to the name of the value.

I consider a generic return type that would make the casts disappear. It would need an unchecked cast inside the helper, and the inferred type would no longer be stated in the call expression. The explicit cast is short and fails in the reading method when the type is wrong, just as it does now, so I keep it.

Another option is to let the helper take a Method and leave the lookup with each read. That keeps a Method local per value which serves no purpose beyond the next statement. Since lookup always receives the same key as the rest of the method, passing the id and the key is simpler. I also leave the lookup outside the helper's try block, because that is where it stands today: only the invocation is covered by the catch, and a failure in the lookup should travel untouched.

The argument arrays stay as named locals. Some are built from a single derived key and others from three parts with a cast to short, and folding them into the call would give long lines that hide the difference. Keeping them also makes the order obvious: the array is built first, then the method is looked up, then it is invoked. For the same reason the last parameter is a plain Object array and not varargs, so there is no doubt about whether an array is being passed through or wrapped again.

Take a profile read where the credentials answer "u1" for the id. Today idGetter is looked up with 3304472470650557470L, invoked on credentials with the array from noArguments, and id becomes "u1"; the null test lets it pass and the login name is read next. With the helper the same id number, key, receiver and array go in, "u1" comes back as an Object, the cast gives the same String, and the null test behaves identically. If the id is null, the cast of null succeeds and the method still returns null before any of the other three reads.

Now take a failure. Suppose the method behind the string read throws an IOException. Today invoke raises an InvocationTargetException, the inner catch throws its target, and the surrounding catch for IOException returns null. With the helper the target is thrown from one frame deeper, it is still the same IOException object, and the same catch clause returns null. If the target is an IllegalStateException instead, neither version matches that clause, and the exception leaves the inner try as itself.

The helper has to declare throws Throwable, because getTargetException returns a Throwable. That costs nothing at the reads: the profile, configuration and provider code already sits inside a try with a catch for Throwable, and the inner catch blocks throw a Throwable there today. The string read still compiles with its IOException clause, since a body that may throw Throwable may throw an IOException.

Static and instance calls both have to work. In the configuration code the first four reads pass null as the receiver, and the fifth passes the settings object that the fourth one returned. The helper therefore accepts a nullable receiver and hands it on without inspecting it. Adding a check there would alter what happens for a wrong call, which nobody asks for. The order of the five reads matters as well, because the provider list cannot be fetched before the settings exist, and because the first failing read decides which exception surfaces.

One thing deserves a look in review. Method.invoke checks access against the calling class, and the helper lives in the same class as the reads, so that check sees the same caller as before. ReflectionBridge.lookup probably depends only on the id and the key it is given; if it did consider its caller, the class would again be the same. I therefore expect no difference, but it is worth confirming that it does not look at the method name of the calling frame.

I limit the work to these reads on purpose. Licence handling keeps its present form, since a tidy-up of account data is no reason to touch it. The method ids and the key derivations also stay as they are, because a single wrong digit there would probably resolve to something else entirely, and the compiler would not notice.

Tests should pin behaviour and not the helper itself. I would check that a profile with four distinct values puts each one in its own JBAData component, that a null id gives null, and that the three URL-like strings and the provider list reach the configuration in the right positions. For failures, I would let a called method throw an IOException and assert that the configuration read surfaces that very exception without a wrapper, while the string read answers null. Those cases hold under the present code too, which makes them a fair guard for a rewrite that is meant to change nothing.

@@ -119,44 +119,16 @@
         return null;
       }
       Object[] idArgs = ReflectionBridge.noArguments();
-      Method idGetter = ReflectionBridge.lookup(3304472470650557470L, key);
-      String id;
-      try {
-        id = (String) idGetter.invoke(credentials, idArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String id = (String) invokeUnwrapped(3304472470650557470L, key, credentials, idArgs);
       if (id == null) {
         return null;
       }
       Object[] loginNameArgs = ReflectionBridge.arguments(loginNameKeyHigh, (short) loginNameKeyMid, loginNameKeyLow);
-      Method loginNameGetter = ReflectionBridge.lookup(3300010189016137504L, key);
-      String loginName;
-      try {
-        loginName = (String) loginNameGetter.invoke(credentials, loginNameArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String loginName = (String) invokeUnwrapped(3300010189016137504L, key, credentials, loginNameArgs);
       Object[] emailArgs = ReflectionBridge.arguments(emailKey);
-      Method emailGetter = ReflectionBridge.lookup(3360315418970304777L, key);
-      String email;
-      try {
-        email = (String) emailGetter.invoke(credentials, emailArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String email = (String) invokeUnwrapped(3360315418970304777L, key, credentials, emailArgs);
       Object[] presentableNameArgs = ReflectionBridge.arguments(presentableNameKey);
-      Method presentableNameGetter = ReflectionBridge.lookup(3263189227096065661L, key);
-      String presentableName;
-      try {
-        presentableName = (String) presentableNameGetter.invoke(credentials, presentableNameArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String presentableName = (String) invokeUnwrapped(3263189227096065661L, key, credentials, presentableNameArgs);
       return new JBAccountInfoService.JBAData(id, loginName, email, presentableName);
     }
     catch (Throwable throwable) {
@@ -619,50 +591,15 @@
       int providersKeyMid = (int) (providersKey << 32 >>> 48);
       int providersKeyLow = (int) (providersKey << 48 >>> 48);
       Object[] serviceUrlArgs = ReflectionBridge.arguments(serviceUrlKey);
-      Method serviceUrlGetter = ReflectionBridge.lookup(6462034911297948842L, key);
-      String serviceUrl;
-      try {
-        serviceUrl = (String) serviceUrlGetter.invoke(null, serviceUrlArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String serviceUrl = (String) invokeUnwrapped(6462034911297948842L, key, null, serviceUrlArgs);
       Object[] tokenApiArgs = ReflectionBridge.arguments(tokenApiKey);
-      Method tokenApiGetter = ReflectionBridge.lookup(6607215746452733336L, key);
-      String tokenApi;
-      try {
-        tokenApi = (String) tokenApiGetter.invoke(null, tokenApiArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String tokenApi = (String) invokeUnwrapped(6607215746452733336L, key, null, tokenApiArgs);
       Object[] accountUrlArgs = ReflectionBridge.arguments(accountUrlKeyHigh, (short) accountUrlKeyMid, accountUrlKeyLow);
-      Method accountUrlGetter = ReflectionBridge.lookup(6470180270210637925L, key);
-      String accountUrl;
-      try {
-        accountUrl = (String) accountUrlGetter.invoke(null, accountUrlArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String accountUrl = (String) invokeUnwrapped(6470180270210637925L, key, null, accountUrlArgs);
       Object[] settingsArgs = ReflectionBridge.arguments(settingsKey);
-      Method settingsGetter = ReflectionBridge.lookup(6415488217216520294L, key);
-      Object settings;
-      try {
-        settings = settingsGetter.invoke(null, settingsArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object settings = invokeUnwrapped(6415488217216520294L, key, null, settingsArgs);
       Object[] providersArgs = ReflectionBridge.arguments(providersKeyHigh, (short) providersKeyMid, providersKeyLow);
-      Method providersGetter = ReflectionBridge.lookup(6448797459855197497L, key);
-      List<?> providerResponses;
-      try {
-        providerResponses = (List<?>) providersGetter.invoke(settings, providersArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      List<?> providerResponses = (List<?>) invokeUnwrapped(6448797459855197497L, key, settings, providersArgs);
       List<JBAccountInfoService.JbaOAuthProvider> providers =
         ContainerUtil.map(providerResponses, provider -> makeOAuthProvider((OAuthProviderResponse) provider));
       return new JBAccountInfoService.JbaServiceConfiguration(serviceUrl, tokenApi, accountUrl, providers);
@@ -695,41 +632,13 @@
         }
       }
       Object[] idArgs = ReflectionBridge.arguments(idKey);
-      Method idGetter = ReflectionBridge.lookup(7550557962157277907L, key);
-      String id;
-      try {
-        id = (String) idGetter.invoke(provider, idArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String id = (String) invokeUnwrapped(7550557962157277907L, key, provider, idArgs);
       Object[] nameArgs = ReflectionBridge.arguments(nameKey);
-      Method nameGetter = ReflectionBridge.lookup(7728410739542072514L, key);
-      String name;
-      try {
-        name = (String) nameGetter.invoke(provider, nameArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String name = (String) invokeUnwrapped(7728410739542072514L, key, provider, nameArgs);
       Object[] loginUrlArgs = ReflectionBridge.arguments(loginUrlKeyHigh, (short) loginUrlKeyMid, loginUrlKeyLow);
-      Method loginUrlGetter = ReflectionBridge.lookup(7728535655051080291L, key);
-      String loginUrl;
-      try {
-        loginUrl = (String) loginUrlGetter.invoke(provider, loginUrlArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String loginUrl = (String) invokeUnwrapped(7728535655051080291L, key, provider, loginUrlArgs);
       Object[] iconUrlArgs = ReflectionBridge.arguments(iconUrlKey);
-      Method iconUrlGetter = ReflectionBridge.lookup(7728321160141077860L, key);
-      String iconUrl;
-      try {
-        iconUrl = (String) iconUrlGetter.invoke(provider, iconUrlArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String iconUrl = (String) invokeUnwrapped(7728321160141077860L, key, provider, iconUrlArgs);
       return new JBAccountInfoService.JbaOAuthProvider(id, name, loginUrl, iconUrl);
     }
     catch (Throwable throwable) {
@@ -744,13 +653,7 @@
       long valueKey = key ^ 0x494313af5e2L;
       try {
         Object[] valueArgs = ReflectionBridge.arguments(valueKey);
-        Method valueGetter = ReflectionBridge.lookup(-1286778691126392625L, key);
-        try {
-          return (String) valueGetter.invoke(null, valueArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        return (String) invokeUnwrapped(-1286778691126392625L, key, null, valueArgs);
       }
       catch (IOException ignored) {
         return null;
@@ -1019,6 +922,18 @@
     return DECODED_STRINGS[slot];
   }
 
+  // Looks up and calls a bridged method; a failure of that method surfaces as itself, not as the reflective wrapper
+  private static Object invokeUnwrapped(long methodId, long key, @Nullable Object receiver, Object[] args)
+    throws Throwable {
+    Method method = ReflectionBridge.lookup(methodId, key);
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
